The exit screen's promoted-app grid is fragile. If the screen opens offline, or the one fetch fails, the grid stays empty for the whole visit, even after the connection comes back and the user returns to the screen. One element in the server reply with a missing field also drops every element after it. The fetch also changes the shared app list from a background thread, one entry at a time.

The grid should try again whenever the screen resumes with the grid still empty. Malformed entries should be skipped, not allowed to cut the list short. The shared list should change only once, after the fetch has finished.

Today onCreate ends by calling the private no-argument setContentView. That method reads the shared cache through Scratchwin__Start_Activity.AdData.getArrAdDataExit(). If the cache holds entries, showAd binds the grid at once. If not, setContentView starts a single AdDataExitFetch. That task's doInBackground calls getAdDataExit and returns nothing, and its onPostExecute calls showAd, which re-reads the cache. When the cache is still empty, showAd falls into callWhenAdNotVisible. That method is empty, and nothing ever asks again, so a failed fetch leaves an empty grid for as long as the activity lives.

The offline case makes this worse. The comment in onCreate says the promoted-app grid still runs when isConnected is false. In that case the fetch goes out with no network, DefaultHttpClient throws an IOException, getAdDataExit swallows it, and the grid is empty. Suppose the user then turns on mobile data from the notification shade, or leaves and comes back. onResume only calls super.onResume(), so the screen never recovers.

The parsing has two separate weaknesses. First, the loop calls getString for app_name, package_name and app_icon. Any missing field throws a JSONException, which ends the whole loop and leaves only the elements before it. Second, the loop appends to the field arrAdData from the background thread, and after each element it calls setArrAdDataExit with that same list. That list object is the one getArrAdDataExit handed back, so the shared cache grows one entry at a time on a worker thread. Other screens could read it half-built, and the main thread could be reading it too.

Here is an example. The server answers with success 1 and three elements, and the second has no app_icon. Today the first element is added and cached, the second throws, and the grid shows one app in a single row of three columns. After the change the second element is skipped with a warning, the third is still read, and the grid shows two apps in one row. A second example is opening the screen offline and then coming back online. Today no grid ever appears during that visit. After the change no request is made while offline, and the first onResume after the connection returns starts the fetch.

I want getAdDataExit to stop touching shared state. It will build a local list and return it. It will return null when the request fails, when the reply is not valid JSON, or when success is not 1. Each element gets its own try around the three getString calls, so a bad element is logged and skipped. I also use optJSONObject, so a non-object element is skipped rather than fatal. A missing data array, or a missing or non-integer success, still throws JSONException. That is now caught as a null result, which has the same effect as today: the cache stays untouched. The int field success is still written from the reply, so its comment stays true.

AdDataExitFetch becomes an AsyncTask whose result is that list. onPostExecute runs on the main thread, and only there does setArrAdDataExit get the list, once and whole, and only when it is non-empty. An empty list from a successful reply is not stored, so the cache stays empty rather than holding an empty replacement. showAd still re-reads the cache as before, so its comment about not trusting the field remains accurate.

For the retry I looked at two approaches. One is a retry loop with a delay inside the task. The other is reacting to the activity lifecycle. A delay loop would keep a thread and the activity alive, and it would still not notice that the user came back. onResume is already overridden and empty, and it is exactly the moment the user returns from fixing the connection. So onResume will call setContentView again whenever the grid is not yet shown. setContentView already has the right logic: it takes the cache when it is filled, for example by another screen, and fetches otherwise. The only thing it lacks is a guard.

That guard goes in a small helper that starts the fetch. It does nothing when the grid is already shown, when a fetch is already running, or when isConnected is false. Two new fields carry that state: the running task, and a boolean set in showAd right after the adapter is attached. onCreate calls setContentView, and onResume follows immediately. That second call finds either the grid already bound from the cache, or the task still running, so there is never a double request on first open.

The running task is cleared in onPostExecute. A later resume can then retry, and a fetch that succeeded but returned nothing will also be retried on the next resume. I think that is reasonable: the server answered with no apps, and asking again on return costs one small POST. onPostExecute also returns early when isFinishing() is true, so a reply that arrives as the screen closes does not bind views. I add an onDestroy that cancels a running task. With cancel(true), onPostExecute is not called for it; the interrupt does not abort the blocking request, which runs until it returns, and its result is discarded.

Several comments become false and need mending. The comment in onCreate about the offline branch has to say that the grid fetch waits for a connection, and that the grid is still shown from the cache. The comment above the setContentView() call should mention onResume. The javadoc of setContentView, of AdDataExitFetch, of getAdDataExit and of the arrAdData field all describe the old append-on-background behaviour. callWhenAdNotVisible gets a log line and a comment saying the retry happens on resume. I keep it as a method rather than removing it, since it is the no-data hook.

Some things stay as they are on purpose. The loading ProgressDialog still dismisses itself after 1600 ms. Ad loading, the exit dialog, the click counter and the store navigation are untouched. The request itself does not change: the same endpoint, the same single packagename parameter, and the same expected JSON shape, so the server contract holds. The adapter, the three-column grid and the item click listener are also unchanged. They still index arrAdData, and showAd still sets that to the same list it hands the adapter.

There is one subtle case. The cache list the field pointed to was previously mutated in place. Now it is replaced by a fresh list through setArrAdDataExit. Any other screen holding the old empty list reference will probably keep seeing it empty until it reads the cache again. I expect that is how the start activity already reads it, since it goes through the getter, but that still has to be checked.

The existing test only checks that the exit activity is a Scratchwin_AdViewExit, and that still holds. A useful new test, probably Robolectric-based like that one, should pin several behaviours. A reply with one malformed element in the middle should yield the other elements. A reply with success 0 should leave the cache empty. An offline start followed by onResume while online should issue exactly one fetch. A second onResume while that fetch is running should not start another.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Promoted-app list. setContentView and showAd replace it with the shared cache, and
-     * getAdDataExit appends to it on a background thread and stores it back into that cache.
+     * Promoted-app list shown in the grid. setContentView and showAd replace it with the shared
+     * cache. The background fetch never touches it; it builds its own list, which is published to
+     * the cache on the main thread once the fetch has finished.
      */
     ArrayList<AdData> arrAdData = new ArrayList<AdData>();
     RecyclerView ad_exit_recycle_view;
@@ -94,6 +95,17 @@
      * of the same name in showAd shadows this field.
      */
     int success = 0;
+
+    /**
+     * The fetch that is currently running, or null when none is. It keeps onResume from starting
+     * a second fetch while one is still in flight.
+     */
+    private AdDataExitFetch adDataExitFetch;
+
+    /**
+     * True once the grid has been bound to a non-empty list, after which no further fetch is made.
+     */
+    private boolean appGridShown = false;
 
     ProgressBar progressBar;
     private Context mContext;
@@ -142,8 +154,9 @@
 
         template1 = findViewById(R.id.my_mid_template);
 
-        // When offline, all ad loading is skipped and only a toast appears. The loading dialog and
-        // the promoted-app grid below still run.
+        // When offline, all ad loading is skipped and only a toast appears. The loading dialog below
+        // still runs, and the promoted-app grid is shown if the cache already holds entries;
+        // otherwise its fetch waits until onResume finds a connection.
         if (isConnected()) {
 
             // The native-ad and exit-yes modes read Scratchwin_MyApplication.settings_data, while
@@ -242,7 +255,8 @@
 
 
         // Calls the private no-argument overload below, not Activity.setContentView. The layout is
-        // already set at this point; this call fills the promoted-app grid.
+        // already set at this point; this call fills the promoted-app grid from the cache or starts
+        // its fetch. onResume calls it again while the grid is still empty.
         setContentView();
     }
 
@@ -306,31 +320,45 @@
 
     /**
      * If the cache already holds entries, for example from an earlier visit, the grid is shown at
-     * once. Otherwise the fetch runs off the main thread and showAd follows when it finishes.
+     * once. Otherwise a fetch is started off the main thread, and showAd follows when it finishes.
+     * Called from onCreate and again from onResume while the grid is still empty.
      */
     private void setContentView() {
         arrAdData = Scratchwin__Start_Activity.AdData.getArrAdDataExit();
         if (arrAdData.size() > 0) {
             showAd();
         } else {
-            AdDataExitFetch adDownloadTask = new AdDataExitFetch();
-            adDownloadTask.execute();
-        }
-
-
-    }
-
-    /**
-     * doInBackground does the network call, and onPostExecute runs on the main thread, so showAd
-     * can touch views. If the fetch fails, the cache stays empty and showAd takes its no-data
-     * branch.
-     */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+            startAdDataExitFetch();
+        }
+    }
+
+    /**
+     * Starts a fetch of the promoted-app list unless the grid is already filled, a fetch is already
+     * running or the device is offline. When offline, the grid stays empty until a later onResume
+     * finds a connection.
+     */
+    private void startAdDataExitFetch() {
+        if (appGridShown || adDataExitFetch != null) {
+            return;
+        }
+        if (!isConnected()) {
+            return;
+        }
+        adDataExitFetch = new AdDataExitFetch();
+        adDataExitFetch.execute();
+    }
+
+    /**
+     * doInBackground does the network call and returns the parsed list, or null on failure.
+     * onPostExecute runs on the main thread, publishes a non-empty list to the cache in one step and
+     * then calls showAd, which can touch views. If the fetch fails or finds no apps, the cache stays
+     * empty, showAd takes its no-data branch and the next onResume tries again.
+     */
+    private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getAdDataExit();
-            return null;
+        protected ArrayList<AdData> doInBackground(Void... params) {
+            return getAdDataExit();
         }
 
         @Override
@@ -340,8 +368,15 @@
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<AdData> fetched) {
+            super.onPostExecute(fetched);
+            adDataExitFetch = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (fetched != null && fetched.size() > 0) {
+                Scratchwin__Start_Activity.AdData.setArrAdDataExit(fetched);
+            }
             showAd();
         }
     }
@@ -365,6 +400,7 @@
             ad_exit_recycle_view.setLayoutManager(gridLayoutManager);
             AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdData);
             ad_exit_recycle_view.setAdapter(adViewAdapter);
+            appGridShown = true;
             Scratchwin_ItemClickSupport.addTo(ad_exit_recycle_view).
                     setOnItemClickListener(new Scratchwin_ItemClickSupport.OnItemClickListener() {
                         @Override
@@ -382,8 +418,12 @@
         }
     }
 
+    /**
+     * The grid is left empty. No retry is scheduled here; onResume starts a new fetch the next time
+     * the screen comes to the front.
+     */
     private void callWhenAdNotVisible() {
-
+        Log.i("AdViewExit", "No promoted apps to show; retrying on next resume");
     }
 
 
@@ -498,9 +538,11 @@
     /**
      * Called only from AdDataExitFetch on a background thread. It posts this app's package name to
      * getalladsnew.php. It expects JSON with an integer success field and, when that is 1, a data
-     * array of objects with app_name, package_name and app_icon.
-     */
-    private void getAdDataExit() {
+     * array of objects with app_name, package_name and app_icon. It returns a new list of the parsed
+     * entries, or null when the request fails, the reply is not valid JSON or success is not 1.
+     * Neither arrAdData nor the shared cache is touched here.
+     */
+    private ArrayList<AdData> getAdDataExit() {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(HOST_URL + "getalladsnew.php");
         try {
@@ -519,20 +561,26 @@
 
 
             JSONObject jsonObject = new JSONObject(result);
-            // A missing or non-integer success key throws JSONException. That exception is caught
-            // below, so the list is left as it was.
+            // A missing or non-integer success key, or a missing data array, throws JSONException.
+            // That exception is caught below and the fetch counts as failed.
             success = jsonObject.getInt("success");
-            if (success == 1) {
-
-                JSONArray arrApps = jsonObject.getJSONArray("data");
-                for (int i = 0; i < arrApps.length(); i++) {
-
-                    // A missing field in any element stops the loop at that element. Entries
-                    // already added stay cached, because the cache is updated after each one. For
-                    // example, if the second of three elements lacks app_icon, only the first
-                    // entry is kept.
-                    JSONObject e = arrApps.getJSONObject(i);
-
+            if (success != 1) {
+                return null;
+            }
+
+            JSONArray arrApps = jsonObject.getJSONArray("data");
+            ArrayList<AdData> fetched = new ArrayList<AdData>();
+            for (int i = 0; i < arrApps.length(); i++) {
+
+                // An element that is not an object, or lacks one of the three fields, is skipped
+                // and the remaining elements are still read. For example, if the second of three
+                // elements lacks app_icon, the first and third entries are kept.
+                JSONObject e = arrApps.optJSONObject(i);
+                if (e == null) {
+                    continue;
+                }
+
+                try {
                     String app_name = e.getString("app_name");
                     String package_name = e.getString("package_name");
                     String app_icon = e.getString("app_icon");
@@ -542,20 +590,17 @@
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
 
-                    arrAdData.add(adData);
-                    Scratchwin__Start_Activity.AdData.setArrAdDataExit(arrAdData);
-
-
-                }
-
-
-            }
-
+                    fetched.add(adData);
+                } catch (JSONException ex) {
+                    Log.w("AdViewExit", "Skipping app entry " + i + ": " + ex.getMessage());
+                }
+            }
+            return fetched;
 
         } catch (IOException e) {
-
+            return null;
         } catch (JSONException e) {
-
+            return null;
         }
     }
 
@@ -650,6 +695,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the promoted-app list while the grid is still empty, for example after the first
+        // fetch failed or the screen was opened offline. Nothing new starts while a fetch runs.
+        if (!appGridShown) {
+            setContentView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled fetch never reaches onPostExecute, so no views are bound after this point.
+        if (adDataExitFetch != null) {
+            adDataExitFetch.cancel(true);
+            adDataExitFetch = null;
+        }
+        super.onDestroy();
     }
 
     /**
